The new-report dialog's tests barely cover the rule that a report needs a pin. The test for sending without one only waits for the message. It would still pass if the dialog closed, or if the report went out anyway. Nothing checks that a user who is refused can add a pin and send the same report, or what happens when the location request is denied. Please cover both cases, and make the refusal itself strict: the dialog stays open and nothing is posted. A report without a position, or one sent twice, would mislead a whole team.

The test `withoutPinSendAsksForOne` opens the dialog with no shared position and checks that "Tap the map to drop a pin" appears once. It then clicks Send and waits until the same text appears twice. That proves the user is told about the missing pin, but not that the report was held back. The test never asks the stand-in API what it received, and it never looks at whether the dialog is still there after the message.

The weakness shows with a concrete fault. Suppose the dialog shows the message but also posts a report with no position. Under the present lines the count of the hint goes from 1 to 2, the wait ends, and the test passes with one bad report in the team's list. Under the new lines the same fault makes the listing return one report, so the check that the list is empty fails. A correct dialog gives a count of 2 and an empty list, and passes both before and after.

The second gap is what follows the refusal. A refused user normally keeps the dialog open, adds a position and presses Send again. `useMyLocationFillsThePinOnceTheRequestIsGranted` stops once the grid is on the screen, so it does not show that a pin obtained this way can be sent. The send test clicks Send once and expects success. Neither would notice a dialog that drops the typed notes when it refuses, or one that refuses forever after the first attempt.

I therefore want one test that runs the whole sequence. It types "Two squads at the ridge", is refused, gives the device a fix at 48.8584, 2.2945, grants the request, waits for the grid and sends. The result must be exactly one report of type "tic" with those notes and latitude 48.8584. Calling `single()` on the list matters here, because a late post from the refused click would make two reports and fail. With a dialog that clears its notes on refusal, `details` would no longer match and the assertion would print the report.

The third case is denial. The device has a fix, the user presses "Use my location", and the request is answered with `PERMISSION_DENIED`. The grid for 48.8584, 2.2945 must not appear, and Send must be refused as if the button had never been pressed. The fix has to be in place for this test to mean anything. Without it, a dialog that ignores the denial and reads the location anyway would find nothing and pass by accident.

I considered supplying the late pin by writing to `LocationSharing` after the dialog is open, since the send test already sets its pin there. However, I would have to check whether an open dialog follows later changes to those values. The location button is a real user path, and the present test already relies on it to fill the pin, so I use that. I also leave out a second permission request after a denial, because it would probably depend on how `ScreenDriver.answerPermissions` completes the first one. That is a question about the driver and not about the dialog.

The refusal is now needed in three tests, so it belongs in one helper that clicks Send, waits for the second hint, and checks that Send is still on the screen and that no report was posted. Waiting for the message alone is not quite enough, because a wrong post could be queued next to it. I pump the screen once more before reading the list, which gives such a post a chance to arrive. The recovery test's `single()` then backs this up after a longer sequence. The count of 2 is safe in the denial test too, since the pin is still missing there and its hint should still be on the screen.

Reading the list moves into a helper as well, with the same call the send test makes today. I keep the `!!` on the result, because a failed listing must not look like an empty one. That distinction hardly matters when a test expects one report, but it does when a test expects none. The device fix becomes a helper for a similar reason: three tests need the same provider and coordinates, and the long shadow call hides the step it performs. It must run after `open()`, because it takes the `LocationManager` from the activity held by `controller`.

Each test that counts reports has to start with `StandIn.reset()`, otherwise a report left by another test could break the empty check. I put the reset at the top of each of these tests, and not inside `open()`. The tests that set a shared position do so before opening, and I would rather not depend on what else the reset might touch at that point.

No existing check is loosened. The send test makes the same assertion on the same listing, and the granted-request test still sets its fix after the dialog's first read, as its comment says. `withoutPinSendAsksForOne` keeps its check for one hint before the click and two after it. The new assertions compare latitude only, as the present one does, while the wait for the encoded grid covers both coordinates. The class comment should also state the pin rule, since most of the new checks follow from it.

@@ -17,6 +17,7 @@
 
 /**
  * Job 19: the new-report dialog (ReportComponents, source form) through its own entry.
+ * A report needs a pin: Send without one keeps the dialog open and posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportComponentsTest {
@@ -47,6 +48,24 @@
         click("New report")
     }
 
+    /** Gives the device a last fix; needs the activity, so only after [open]. */
+    private fun setDeviceFix() {
+        org.robolectric.Shadows.shadowOf(controller.get().getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(
+            android.location.LocationManager.GPS_PROVIDER, android.location.Location("gps").apply { latitude = 48.8584; longitude = 2.2945 })
+    }
+
+    private fun sentReports() = kotlinx.coroutines.runBlocking { StandIn.api.listTeamReports(TEAM) }!!.reports
+
+    /** Clicks Send without a pin: the hint shows again as the message, the dialog stays, nothing is posted. */
+    private fun sendIsRefused() {
+        click("Send")
+        waitFor("the missing-pin message") { texts().count { it == "Tap the map to drop a pin" } == 2 }
+        // A wrong post may still be queued beside the message.
+        ScreenDriver.pump()
+        assertTrue("the dialog stays open", "Send" in texts())
+        assertTrue("nothing is posted", sentReports().isEmpty())
+    }
+
     @Test
     fun pinIsShownAsMgrsAndTypeSwitchesItsFields() {
         LocationSharing.latitude.value = 48.8584
@@ -68,17 +87,49 @@
         ScreenDriver.type("Notes", "Two squads at the ridge")
         click("Send")
         waitFor("the dialog closed") { "Send" !in texts() }
-        val report = kotlinx.coroutines.runBlocking { StandIn.api.listTeamReports(TEAM) }!!.reports.single()
+        val report = sentReports().single()
         assertTrue(report.toString(), report.type == "tic" && report.details == "Two squads at the ridge" && report.lat == 48.8584)
     }
 
     @Test
     fun withoutPinSendAsksForOne() {
+        StandIn.reset()
         open()
         waitFor("the dialog") { "Send" in texts() }
         assertTrue(texts().count { it == "Tap the map to drop a pin" } == 1)
+        sendIsRefused()
+    }
+
+    @Test
+    fun pinAddedAfterTheRefusalSendsTheSameReportOnce() {
+        StandIn.reset()
+        open()
+        waitFor("the dialog") { "Notes" in texts() }
+        ScreenDriver.type("Notes", "Two squads at the ridge")
+        sendIsRefused()
+        setDeviceFix()
+        click("Use my location")
+        ScreenDriver.answerPermissions(controller.get(), android.content.pm.PackageManager.PERMISSION_GRANTED)
+        waitFor("the late pin's grid") { TeamMgrs.encode(48.8584, 2.2945) in texts() }
         click("Send")
-        waitFor("the missing-pin message") { texts().count { it == "Tap the map to drop a pin" } == 2 }
+        waitFor("the dialog closed") { "Send" !in texts() }
+        // single() also fails on a late post from the refused click.
+        val report = sentReports().single()
+        assertTrue(report.toString(), report.type == "tic" && report.details == "Two squads at the ridge" && report.lat == 48.8584)
+    }
+
+    @Test
+    fun deniedRequestLeavesTheReportWithoutPin() {
+        StandIn.reset()
+        open()
+        waitFor("the dialog") { "Use my location" in texts() }
+        // The fix is there to be read: only the denial keeps it out of the dialog.
+        setDeviceFix()
+        click("Use my location")
+        ScreenDriver.answerPermissions(controller.get(), android.content.pm.PackageManager.PERMISSION_DENIED)
+        ScreenDriver.pump()
+        assertTrue(texts().toString(), TeamMgrs.encode(48.8584, 2.2945) !in texts())
+        sendIsRefused()
     }
 
     @Test
@@ -86,8 +137,7 @@
         open()
         waitFor("the dialog") { "Use my location" in texts() }
         // The device has a fix only now, after the dialog's first (unpermitted) read.
-        org.robolectric.Shadows.shadowOf(controller.get().getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(
-            android.location.LocationManager.GPS_PROVIDER, android.location.Location("gps").apply { latitude = 48.8584; longitude = 2.2945 })
+        setDeviceFix()
         click("Use my location")
         ScreenDriver.answerPermissions(controller.get(), android.content.pm.PackageManager.PERMISSION_GRANTED)
         waitFor("the device's position as the pin") { TeamMgrs.encode(48.8584, 2.2945) in texts() }
